The wallpaper grid always shows two columns. On a landscape screen that makes each cell very wide but still only 200 dp tall, so every image is cropped to a thin strip. Rotating also rebuilds the screen and jumps the grid back to the first wallpaper. The grid should use a third column when the screen is wider than it is tall, and keep roughly the same wallpapers in view after a rotation.

Right now onCreate builds a fresh GridView, fixes it at two columns with setNumColumns(2), and gives every cell the same pixel height from Utility.dipToPx(this, 200). Column width follows the screen width while cell height does not. In portrait that gives reasonable tiles. In landscape each tile is half of the long side wide and still 200 dp tall, so CENTER_CROP cuts most of each wallpaper away. The grid is created in code and never gets a view id. Probably because of that, the framework does not save its scroll state, and a rotation recreates the activity with the grid back at the top.

For the column count I want a small helper that compares getResources().getDisplayMetrics().widthPixels with heightPixels. It returns 3 when the width is strictly greater and 2 otherwise. I read the display metrics instead of the configuration orientation so that no new import is needed, and because the aspect ratio is what actually drives the crop. I am leaving the fixed 200 dp height alone. Its comment says the fixed height is deliberate, and a third column already brings landscape tiles much closer to portrait proportions. A square screen has equal sides, so it keeps two columns, as it does today.

For the scroll position, the grid reference moves into a field so that a new onSaveInstanceState can store gridView.getFirstVisiblePosition() under a private key. onCreate then calls setSelection with that value after setContentView, but only when savedInstanceState is not null. A first launch passes null and still starts at the top, and getInt defaults to 0 if the key is missing. I store an adapter position, not a row, so it stays meaningful when the column count changes between orientations. Giving the grid an id and relying on the built-in state saving would also work. But that needs an id resource or a generated id, and the restored pixel offset would be wrong once the number of columns differs.

Some examples. On a 1920×1080 landscape display the grid now shows three columns instead of two. On a 1080×1920 portrait display it still shows two. Suppose a user scrolls in landscape until position 12 is the first visible item and then rotates. Today the portrait grid opens at position 0. With the new lines it opens on the row holding 12 and 13. Taps, the "position" extra sent to ShowWallpagerActivity, request code 10 and the finish on result code 10 all stay as they are. The field is private, so MainActivity's plain Intent start is unaffected.

A test could drive the activity through a configuration change in Robolectric. It would check that getNumColumns follows the display shape and that a saved first position comes back after recreation. The existing setup call runs on Robolectric's default portrait-shaped display, so it should still see two columns and a grid that starts at the top.

@@ -25,7 +25,9 @@
  * confirms (result 10) the choice is made and this screen closes too.
  */
 public class SetWallpagerActivity extends Activity {
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
     private List<String> wallpapers;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,8 @@
         // 200 dp converted to pixels gives every cell the same fixed height, whatever the screen
         // width.
         final int height = (int) Utility.dipToPx(this, 200);
-        GridView gridView = new GridView(this);
-        gridView.setNumColumns(2);
+        gridView = new GridView(this);
+        gridView.setNumColumns(columnCount());
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +77,28 @@
             }
         });
         setContentView(gridView);
+        // The grid has no view id, so its scroll is not saved for us; bring back the first
+        // wallpaper that was in view before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter position, not a row, so it still fits when the column count changes.
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Three columns when the screen is wider than it is tall, two otherwise, so the fixed cell
+     * height does not crop landscape cells to thin strips.
+     */
+    private int columnCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return width > screenHeight ? 3 : 2;
     }
 
     @Override
